Handwriting settings such as scaling, local mode, async strokes, boundary checking and rotation can only be changed for the whole process. A screen that needs rotation for itself must change the setting for everybody and put it back by hand, and when two screens overlap, one undoes the other's choice. Let a caller change any of these five settings temporarily and drop its changes as a unit, in any order relative to others. The existing setters keep changing the process-wide value, which applies wherever no temporary choice is active. The deprecated stroke-optimisation setting stays global only.

Each of the five getters concerned returns a static boolean directly: isDefCanScale returns sDefCanScale, isRotateEnable returns sDefRotateEnable, and the others follow the same shape. The rotation setter simply assigns its field. There is one value per setting for the whole process, and whoever writes last decides it for every handwriting component until somebody writes again.

That is fine for an application that configures itself once at start-up. It is awkward for a single screen that wants something different. Such a screen has to read the old value, write its own, and remember to write the old one back when it leaves, separately for every setting it touches. If it forgets one, the choice leaks into every handwriting view created afterwards.

Even a careful screen gets it wrong when lifetimes overlap. Suppose the global rotation value is false. Screen A reads false, then calls setRotateEnable(true). Screen B opens before A is torn down, reads true, and also sets true. A now leaves and restores false. B is still on display, yet isRotateEnable() returns false for it. When B leaves, it restores the true it saved, so rotation stays on for the rest of the process although nobody wants it. On Android this ordering is ordinary, since a new activity is normally created before the old one is destroyed.

The overlap rules out the smallest-looking solution, a snapshot of all settings with a matching restore. It would save some typing but keep the same fault: a restore writes back a picture of the past and overwrites whatever has been chosen since. What is needed is for each temporary choice to exist on its own, so that withdrawing one leaves the others alone.

So I keep the static fields as the base and put a stack of overrides above them. HWGlobalConfig.openScope() creates a Scope and places it at the front of the list of open scopes. A Scope has a chained setter for each of the five settings, under the same names as the global setters, and a close() that takes it out of the list. The getters ask Scope.resolve, which walks the open scopes from newest to oldest and returns the first value it finds for that setting, falling back to the static field it is handed.

With the same two screens, A opens a scope with rotation true and B opens another with rotation true. A closes first. The list still holds B's scope, so isRotateEnable() returns true for B. B then closes, the list is empty, and resolve returns the static field, which is still false because neither screen wrote to it. Closing in the opposite order ends in the same place.

A scope must tell "not set" apart from "set to false". If it held plain booleans, opening one just to enable rotation would also force boundary checking off for everyone. I therefore store the values in a Boolean array where null means the scope has no opinion. With the global scaling value true and a scope that calls setDefCanScale(false), the getter gives false. With a scope that only touches rotation, the scaling entry is null, the loop passes it by, and the getter gives true.

Existing callers need nothing from this. When no scope is open, the loop has no elements and each getter returns exactly the field it returns today. HandWritingView takes the scaling, local mode and async getters as fallback values for its layout attributes, so a scope supplies a different fallback while an attribute set in the layout still wins. It also asks isRotateEnable() in a condition of its own, together with whether the draw type supports rotation, so a screen that wants rotation probably has to hold its scope for as long as the view is in use, not just while it is being inflated.

The global setters keep writing the static fields and do not look at scopes. This means that a call to setRotateEnable(false) while a scope holds rotation at true has no visible effect until that scope closes, and then it does apply. I prefer this to letting a global write pierce an open scope, because that would bring back the interference I am trying to remove. It does need saying, so the class comment and the comment on openScope() describe which value the setters change.

Threading deserves a little care because strokes can be processed asynchronously, and a getter might be called from a worker while a screen opens or closes a scope. Iterating an ordinary list in that moment could throw. CopyOnWriteArrayList iterates over a fixed view of its contents, which avoids the problem, and the list changes so seldom that copying costs nothing that matters. Adding at index 0 lets a plain for-each loop run newest first; counting down by index could fail if the list shrank between reading its size and fetching an element. Each entry is read once into a local variable before the null check, for the same reason.

Scope implements Closeable, and its close() declares no checked exception. For settings that matter only while a view is being constructed, a caller can open the scope in a try-with-resources statement around the inflation. A screen with a longer need keeps the object in a field and closes it on the way out. Closing twice is harmless, because removing an element that is no longer in the list does nothing. Calling a setter on a closed scope changes only that object, which no getter consults any more.

There are limits I accept. A scope is still process-wide while it is open: two screens showing at once both see the newest value, so this is not per-view configuration. That would require the views themselves to carry settings, which is a much larger change to their code. A scope that is never closed keeps its override alive, just as a forgotten restore does today. It holds only boxed booleans and no reference to a context or view, so at least it does not pin a screen in memory.

The deprecated stroke-optimisation setting stays out. Giving it a temporary form would add new surface to something that callers are told to stop using. The class comment says so, to spare the next reader from wondering whether it was forgotten.

Tests should first pin down that with nothing open, each getter follows its global setter for both true and false. Then come the cases that carry the design: two overlapping scopes closed in either order, a scope that sets false over a global true, a scope that leaves a setting alone while changing another, and a global write during an open scope that appears only after closing. It is also worth checking each of the five settings separately, since they are told apart by array positions 0 to 4 and a mixed-up constant would compile without complaint. Because the state is static, every test has to close its scopes and put its global values back.

@@ -1,9 +1,18 @@
 package com.pelnotor.xh_handwriting;
 
 import com.xh.xhcore.common.util.DensityUtil;
+
+import java.io.Closeable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description：全局手写配置，控制【全局】手写组件的行为。
+ * <p>
+ * 各 setter 修改的是进程级的全局值，会一直保留。如果只需要在某个页面或某段流程内临时改变配置，
+ * 请使用 {@link #openScope()}，关闭后不会影响其他页面的配置。
+ * <p>
+ * 已弃用的笔画优化配置（{@link #isDefOptCurve()}）不支持局部覆盖。
  */
 public class HWGlobalConfig {
     // 手写最小笔触尺寸
@@ -84,7 +93,7 @@
      * @return true 可以缩放
      */
     public static boolean isDefCanScale() {
-        return sDefCanScale;
+        return Scope.resolve(Scope.CAN_SCALE, sDefCanScale);
     }
 
     /**
@@ -102,7 +111,7 @@
      * @return 优先使用 local 模式
      */
     public static boolean isDefLocalMode() {
-        return sDefLocalMode;
+        return Scope.resolve(Scope.LOCAL_MODE, sDefLocalMode);
     }
 
     /**
@@ -120,7 +129,7 @@
      * @return 返回是否使用异步线程任务处理笔触数据
      */
     public static boolean isDefAsync() {
-        return sDefAsync;
+        return Scope.resolve(Scope.ASYNC, sDefAsync);
     }
 
     /**
@@ -160,7 +169,7 @@
      * @return true 启用边界检测功能
      */
     public static boolean isEnableStrokesLimit() {
-        return sDefEnableStrokesLimit;
+        return Scope.resolve(Scope.STROKES_LIMIT, sDefEnableStrokesLimit);
     }
 
     /**
@@ -178,7 +187,7 @@
      * @return true 启用旋转功能
      */
     public static boolean isRotateEnable() {
-        return sDefRotateEnable;
+        return Scope.resolve(Scope.ROTATE_ENABLE, sDefRotateEnable);
     }
 
     /**
@@ -189,4 +198,87 @@
     public static void setRotateEnable(boolean rotateEnable) {
         HWGlobalConfig.sDefRotateEnable = rotateEnable;
     }
+
+    /**
+     * 打开一个局部覆盖，在关闭之前，它设置过的配置项优先于全局值。
+     * 同时存在多个局部覆盖时，后打开的优先；可以按任意顺序关闭。
+     * 期间调用全局 setter 只修改全局值，被覆盖的配置项要等覆盖关闭后才会体现。
+     *
+     * @return 新的局部覆盖，使用完毕后必须调用 {@link Scope#close()}
+     */
+    public static Scope openScope() {
+        Scope scope = new Scope();
+        Scope.sOpened.add(0, scope);
+        return scope;
+    }
+
+    /**
+     * 局部覆盖，只影响设置过的配置项，设置后立即生效。
+     */
+    public final static class Scope implements Closeable {
+        // 各配置项在 mValues 中的下标
+        private final static int CAN_SCALE = 0;
+        private final static int LOCAL_MODE = 1;
+        private final static int ASYNC = 2;
+        private final static int STROKES_LIMIT = 3;
+        private final static int ROTATE_ENABLE = 4;
+        private final static int SETTING_COUNT = 5;
+
+        // 已打开的局部覆盖，最后打开的排在最前
+        private final static List<Scope> sOpened = new CopyOnWriteArrayList<>();
+
+        // 覆盖的值，null 表示没有设置过该配置项
+        private final Boolean[] mValues = new Boolean[SETTING_COUNT];
+
+        private Scope() {
+        }
+
+        private static boolean resolve(int setting, boolean globalValue) {
+            for (Scope scope : sOpened) {
+                Boolean value = scope.mValues[setting];
+                if (value != null) {
+                    return value;
+                }
+            }
+            return globalValue;
+        }
+
+        /** 局部覆盖 {@link HWGlobalConfig#isDefCanScale()} */
+        public Scope setDefCanScale(boolean defCanScale) {
+            mValues[CAN_SCALE] = defCanScale;
+            return this;
+        }
+
+        /** 局部覆盖 {@link HWGlobalConfig#isDefLocalMode()} */
+        public Scope setDefLocalMode(boolean defLocalMode) {
+            mValues[LOCAL_MODE] = defLocalMode;
+            return this;
+        }
+
+        /** 局部覆盖 {@link HWGlobalConfig#isDefAsync()} */
+        public Scope setDefAsync(boolean defAsync) {
+            mValues[ASYNC] = defAsync;
+            return this;
+        }
+
+        /** 局部覆盖 {@link HWGlobalConfig#isEnableStrokesLimit()} */
+        public Scope setEnableStrokesLimit(boolean enableStrokesLimit) {
+            mValues[STROKES_LIMIT] = enableStrokesLimit;
+            return this;
+        }
+
+        /** 局部覆盖 {@link HWGlobalConfig#isRotateEnable()} */
+        public Scope setRotateEnable(boolean rotateEnable) {
+            mValues[ROTATE_ENABLE] = rotateEnable;
+            return this;
+        }
+
+        /**
+         * 撤销该局部覆盖，不影响全局值和其他局部覆盖。重复关闭没有副作用。
+         */
+        @Override
+        public void close() {
+            sOpened.remove(this);
+        }
+    }
 }
